The external storage write error codes give no way to tell which failures the user can clear alone, by freeing space or mounting the volume, from internal or write failures. Callers must hard-code specific constants. The enum should answer this itself.

Each constant pairs a number with a message resource. Nothing else distinguishes the constants. Most storage failures share bshy_exterror_storage_write, and the argument checks 10013 to 10016 use it too. So only the two distinct resource IDs of 10003 and 10004 tell a caller whether to say "free some space" or "insert the card". Only two codes describe a storage state the user can change: NO_SPACE_LEFT_EXTERNALSTORAGEWRITETHREAD (10003) and NOT_MOUNTED_EXTERNALSTORAGEWRITETHREAD (10004). Every caller that wants to offer a retry after the user acts has to know that and compare against both constants.

I want to put this knowledge in the enum as a boolean instance method. One option is a third constructor argument on every constant. That would touch all eighteen declarations and widen the constructor just to mark two of them. A switch over this with the two cases falling through to true and a default of false keeps the declarations as they are. It also puts the whole rule in one readable place. Any code added later is false by default, which is the safe answer: it is treated as not user-resolvable until someone decides otherwise. I am not touching IErrorCode. Other error enums probably implement it, and they would all need an answer.

With this, NO_SPACE_LEFT_EXTERNALSTORAGEWRITETHREAD returns true. NOT_MOUNTED_EXTERNALSTORAGEWRITETHREAD also returns true. CAN_NOT_WRITE_EXTERNALSTORAGEWRITETHREAD (10005) returns false, and so does ILLEGAL_WRITE_DATA_EXTERNALSTORAGEWRITETHREAD (10016), even though both show a storage message. Today no such answer exists at all. The write thread assigns constants such as IO_DURING_WRITE and ILLEGAL_WRITE_DATA, and those keep working unchanged. Numbers, resources, names and the number-based equals overload stay the same.

The header comment sums up how the codes are grouped, so it gets a sentence about the new distinction. A test should assert true for exactly 10003 and 10004 and false for every other value() of the enum. That way a future code cannot slip in as user-resolvable by accident.

@@ -3,7 +3,8 @@
  * with an Android string resource for its message. Argument checks and internal failures use the
  * internal or fatal messages. Storage problems use messages for no space, an unmounted volume or a
  * failed write. Callers read the number, resource ID and constant name through IErrorCode, and
- * codes are compared by number alone.
+ * codes are compared by number alone. Only the no-space and unmounted codes count as ones the user
+ * can clear alone, by freeing space or mounting the volume.
  */
 package jp.co.telteno.android.bsreader.mode3.download.impl.cdc.dl.error;
 
@@ -99,6 +100,22 @@
 	}
 
 	/**
+	 * Tells whether the user can clear this error alone, by freeing space or mounting the
+	 * storage. Internal errors, argument errors and other write failures return false.
+	 *
+	 * @return true for the no-space and not-mounted codes only
+	 */
+	public boolean isUserResolvable() {
+		switch (this) {
+		case NO_SPACE_LEFT_EXTERNALSTORAGEWRITETHREAD:
+		case NOT_MOUNTED_EXTERNALSTORAGEWRITETHREAD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * This overloads Object.equals rather than overriding it, so it runs only when the argument's
 	 * static type is IErrorCode. Two codes match when their numbers match, even across enums:
 	 * 10003 here equals any IErrorCode whose number is 10003.
